The second-house screen always opens on the first community in the list. Another screen that already knows which community the user cares about has no way to say so, and a community picked here is forgotten when the system recreates the screen, for example on rotation: title and selected index both go back to the first one. Let the launching screen optionally say which community to open on, and keep the user's pick through recreation. A position that is out of range or has no name should fall back to the first community, and launches that say nothing must behave as they do now.

The selected community lives in one plain int field, selectedHouseIndex, which nothing initialises, so every new instance of the activity starts at 0. The title is set separately, at the end of the view setup, from FirstPage.paramsList.get(0).getXqname(). Those two agree only because both are pinned to the first entry. Nothing in onCreate reads the launching Intent or the saved state for a community, so there is no route by which the screen can start anywhere else.

That matters in two situations. A launching screen that has a particular community in hand can only open this one on the first entry and leave the user to pick again. Also, when Android recreates the activity after a configuration change, the new instance gets a fresh field and the title is read from entry 0 again, so the pick is lost without any sign. HouseDetailFragment asks for main.getSelectedHouseIndex(), so a silent return to 0 can affect more than the title.

Both needs come down to one question: which index should this instance begin with? I want to answer it once, in onCreate, before initView runs, and store the answer in the existing field. The title then reads the selected entry instead of a literal 0, and title and index cannot disagree at opening. A public int extra, HOUSE_INDEX_EXTRA, carries the launcher's wish, and a private state key carries the pick across recreation through onSaveInstanceState.

Precedence needs care. A recreated activity still holds the Intent it was first launched with, so if the extra won, a user who opened on one community and picked another would be thrown back on rotation. The saved value therefore overrides the extra, and the extra only counts on a first launch. Take a list of three named communities, an extra of 2 and a later pick of 1. On rotation the present lines give index 0 and the first name. The new ones read 2 from the Intent, replace it with the saved 1, and show the second name.

I considered passing the community name instead of its position. A name would survive a reordering of paramsList, but names may not be unique, and everything here already speaks in positions: the field, its getter and setHouseIndex on the fragment. A position fits the contract that exists. The cost is that if the list is reloaded in a different order between saving and restoring, the restored position points at a different entry; getSelectedHouseIndex already carries the same assumption, so I accept it.

An index that comes from outside has to be checked before it is used. Anything at or below 0, or at or beyond the list size, resolves to 0. With three entries, an extra of 7 opens on the first community rather than throwing from get(7), and an extra of -1 does the same. An in-range entry whose xqname is null also resolves to 0, because opening under an empty title would leave the user unsure what is selected. I prefer falling back to finishing the activity, since the first community is what the screen shows anyway.

The empty list keeps its present outcome. The index resolves to 0, and initView then fails on get(0) as it does today. The check tests index <= 0 first, so an ordinary launch does not touch paramsList at that point at all. Changing how an empty list is handled is a separate question and I leave it alone, but the comments that speak of entry 0 need rewording, because the title may now come from another entry.

houseFragment also has to hear about the starting index. The class comment says that confirming a pick passes the index to it, so an opening on another community should do the same. I call setHouseIndex right after the fragment is constructed, and only when the index is not 0, so that a plain launch makes no call it does not make now. Only memberFragment goes into the fragments list there, so houseFragment is probably just as unattached when a pick is confirmed. It still has to be checked that setHouseIndex copes with a fragment that has no view yet.

Existing launchers stay as they are. FragmentMinePage builds a bare Intent for this class and ServiceRouter sets the class on one. Neither needs the new extra, and when it is absent getIntExtra supplies 0. ServiceRouter's Intent may carry other extras, so I give the key a specific value, mine_house_index, to make an accidental clash unlikely.

A test should pin down six openings over a list of three entries: no extra gives index 0 and the first name; an extra of 2 gives index 2 and the third name; extras of 7 and -1 give the first; an extra pointing at a nameless entry gives the first; and recreation after picking 1 on a launch with extra 2 keeps 1. In each case both the title text and getSelectedHouseIndex should be asserted, since their agreement is the point.

@@ -1,8 +1,10 @@
 /*
  * Shows one member-management tab in a fragment container under a title that opens a picker over
  * the community names in FirstPage.paramsList. onCreate wires the views, then adds and shows the
- * member fragment, then builds the picker labels; initView reads entry 0 for the title, so
- * paramsList must hold at least one entry first. Confirming a pick updates the title and selected
+ * member fragment, then builds the picker labels; initView reads the selected entry for the title,
+ * so paramsList must hold at least one entry first. The screen starts on the entry kept in saved
+ * state, else on the one given by HOUSE_INDEX_EXTRA, else on entry 0; onSaveInstanceState keeps
+ * the pick when the screen is recreated. Confirming a pick updates the title and selected
  * index and passes the index to houseFragment. A toggle button shows or hides three action
  * buttons, the phone one opening PhoneMainActivity. A history case opens CouponActivity with its
  * own title and empty-state text.
@@ -64,6 +66,16 @@
      */
     private List houseNames = new ArrayList();
     private int currentTab = 0;
+    /**
+     * Optional int extra with the paramsList position to open on. Without it, or when the position
+     * is out of range or has no name, the screen opens on entry 0.
+     */
+    public static final String HOUSE_INDEX_EXTRA = "mine_house_index";
+    private static final String STATE_HOUSE_INDEX = "state_house_index";
+    /**
+     * Position in paramsList of the community named in the title. Set in onCreate before the views
+     * are wired, then by each confirmed pick.
+     */
     private int selectedHouseIndex;
 
     public int getSelectedHouseIndex() {
@@ -83,8 +95,8 @@
      * 功能描述：加载小区名称
      */
     private void loadHouseNames() {
-        // One label per entry; an empty list adds nothing, though initView has already read entry
-        // 0 by then.
+        // One label per entry; an empty list adds nothing, though initView has already read the
+        // selected entry by then.
         for (int i = 0; i < FirstPage.paramsList.size(); i++) {
             houseNames.add(FirstPage.paramsList.get(i).getXqname());
         }
@@ -96,6 +108,10 @@
     private void initFragments() {
         memberFragment = new FolkMemberFragment();
         houseFragment = new HouseDetailFragment();
+        // Opening on another entry than 0 hands the index over just as a confirmed pick does.
+        if (selectedHouseIndex != 0) {
+            houseFragment.setHouseIndex(selectedHouseIndex);
+        }
         fragments.add(memberFragment);
         // currentTab is still 0, so from and to are the same fragment and showTab only adds and
         // shows it.
@@ -156,10 +172,35 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(LayoutRes.v_activity_second_mine);
+        // Must come first: initView and initFragments both use the index.
+        selectedHouseIndex = readHouseIndex(savedInstanceState);
         initView();
         initFragments();
-        // initView reads entry 0 before this runs, so an empty paramsList fails there first.
+        // initView reads the selected entry before this runs, so an empty paramsList fails there
+        // first.
         loadHouseNames();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_INDEX, selectedHouseIndex);
+    }
+
+    /**
+     * Finds the entry to start on. Saved state wins over the extra, because a recreated screen
+     * still holds the Intent it was first opened with and the user may have picked since.
+     */
+    private int readHouseIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(HOUSE_INDEX_EXTRA, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_HOUSE_INDEX, index);
+        }
+        if (index <= 0 || index >= FirstPage.paramsList.size()) {
+            return 0;
+        }
+        // An entry without a name cannot be picked either, so it is no place to start.
+        return FirstPage.paramsList.get(index).getXqname() != null ? index : 0;
     }
 
     private ServiceHeadAdapter adapter;
@@ -199,7 +240,7 @@
         });
         houseList.setLayoutManager(manager);
         houseList.setAdapter(adapter);
-        titleText.setText(FirstPage.paramsList.get(0).getXqname());
+        titleText.setText(FirstPage.paramsList.get(selectedHouseIndex).getXqname());
     }
 
     @SuppressLint("NonConstantResourceId")
